The angle on a linear gradient is a bare int with no stated unit, and `-1` is the only documented case. Callers can't easily tell it is in 60000ths of a degree, and the one example in `toString` suggests degrees.

Values outside one turn are mishandled. A negative `ang` on input is silently dropped when written back, so the gradient loses its direction. A value of a full turn or more is written back as is.

Wanted:
- Angles are always kept within one full turn, with out-of-range input wrapped rather than lost.
- `-1` still means unset.
- Callers can read and set the angle in degrees and can ask whether an angle is set.

The class reads two attributes from a DrawingML lin element: `ang` and `scaled`. It then skips forward to the lin end element. `toString` writes the two back as a self-closing `<a:lin/>`. The angle is a plain int field. Its only documentation is that `-1` means unset and that `toString` writes `ang` only when the angle is zero or more.

The parse path does `angle = Integer.parseInt(ang)` with no check on the result. The write path tests `angle >= 0`. Those two lines together cause the loss. A document carrying `ang="-5400000"` parses to `-5400000`, and `toString` then produces `<a:lin/>`. The gradient direction is gone, with no error.

At the other end, `ang="21600000"`, or anything larger, is kept and written back unchanged. That is one full turn or more, which the attribute's range does not allow. Both cases describe a real direction; they just fall outside the canonical range.

The unit is also undocumented. DrawingML expresses this angle in 60000ths of a degree. The only example in the class says that "an angle of 90 gives `<a:lin ang="90"/>`". That invites a reader to think 90 means a vertical gradient, when it is really one and a half thousandths of a degree. A caller who wants a 45-degree gradient has to know to multiply by 60000, with nothing in the class saying so.

I want the class to hold a single invariant: the angle is either the unset marker or a value from 0 up to, but not including, one full turn. To keep it, I add three public constants:
- `ANGLE_UNSET` (-1)
- `ANGLE_UNITS_PER_DEGREE` (60000)
- `ANGLE_FULL_TURN` (360 times that, so 21600000)

I also add one private static helper, `normalizeAngle(long)`. It takes the value modulo a full turn and adds a full turn when the remainder is negative. This one helper serves the parser, `setAngle` and the new degree setter, so all three agree.

I wrap rather than reject. A rotation of -90 degrees and one of 270 degrees point the same way, so wrapping keeps the author's intent. Rejecting would turn a file that loads today into one that fails to load. Clamping to the nearest end would change the direction.

The parser switches to `Long.parseLong` before wrapping. A value beyond the int range then wraps like any other out-of-range number instead of throwing. Text that is not a number still throws `NumberFormatException` as it does now, so malformed input fails the same way.

One consequence needs stating. `ang="-1"` in a file used to be read as "no angle given", which was an accident of using -1 as the in-memory marker. Now it wraps to 21599999 and is written back. That is the truthful reading of the attribute. The marker belongs to the object model, not to the XML.

`setAngle` keeps its signature. Passing exactly `ANGLE_UNSET` still clears the angle, so any caller that uses -1 to mean "none" keeps working. Every other value, including other negative ones, is wrapped. `setAngle(-5400000)` used to store a value that was then dropped on output. It now stores 16200000.

`getAngle` is unchanged in behaviour. Its documentation now states the unit and that `ANGLE_UNSET` comes back when nothing is set. The default constructor and the reader constructor initialise through the constant instead of a literal -1. `clone` copies the field as before and needs no change, because a normalised value stays normalised when copied.

On top of the raw accessors I add three methods:
- `isAngleSet`, so callers need not compare against the marker themselves.
- `getAngleDegrees`, which divides by 60000 as a double and returns `Double.NaN` when no angle is set, so an unset angle cannot be mistaken for 0 degrees.
- `setAngleDegrees`, which multiplies by 60000, rounds with `Math.round` and wraps.

`setAngleDegrees` refuses NaN and infinities with an `IllegalArgumentException`, since neither names a direction. Very large finite inputs are safe. `Math.round` saturates at the long limits and the modulo still lands in range.

In `toString` the test becomes `isAngleSet()`. Given the invariant, this is the same condition as `angle >= 0`, so output for every valid stored value is unchanged. The misleading example comment becomes "an angle of 5400000 (90 degrees) gives `<a:lin ang="5400000"/>`". The class header comment also gains a sentence on the unit and the range. The `scaled` handling is not touched.

For the one known caller, `GradientFill`, nothing changes: it constructs from the reader, clones, and appends `toString()`. Here is what it now gets for various inputs:
- `ang="5400000"` parses to 5400000 and writes `<a:lin ang="5400000"/>` under both the present and new lines.
- `ang="-5400000"` used to write `<a:lin/>` and now writes `<a:lin ang="16200000"/>`.
- `ang="21600000"` used to write back 21600000 and now writes `ang="0"`.
- `ang="30000000000"` used to throw and now wraps to 19200000, since 1388 full turns are 29980800000.

Tests should pin down:
- wrapping at both edges: 21600000 to 0, 21599999 unchanged, -1 from XML to 21599999, and -21600000 to 0;
- that `setAngle(ANGLE_UNSET)` leaves the angle unset and `toString` omits `ang`;
- that `setAngleDegrees(90)` stores 5400000 and `setAngleDegrees(-90)` stores 16200000;
- that `setAngleDegrees(359.999999)` rounds to a full turn and so stores 0;
- that `getAngleDegrees` is NaN on a fresh instance and 45.0 after `setAngle(2700000)`;
- that NaN passed to `setAngleDegrees` throws;
- that a clone keeps the normalised value.

@@ -1,7 +1,9 @@
 /*
  * Holds the ang and scaled attributes of a DrawingML lin element, reading them from a stream
  * reader and writing them as a self-closing element. Parsing reads only those two attributes and
- * then steps forward to the lin end element. An angle of -1 marks that no ang was given.
+ * then steps forward to the lin end element. The angle is kept in 60000ths of a degree and is
+ * always held within one full turn, from 0 up to but not including 21600000; an angle of -1 marks
+ * that no ang was given.
  */
 package com.syterel.office.drawing;
 
@@ -11,19 +13,35 @@
 public class LinearGradientFill
 {
 	/**
-	 * -1 means unset; toString writes ang only when the angle is zero or more.
+	 * Marks an angle that was not given; toString writes ang only when the angle is set.
+	 */
+	public static final int ANGLE_UNSET = -1;
+	
+	/**
+	 * The number of stored angle units in one degree.
+	 */
+	public static final int ANGLE_UNITS_PER_DEGREE = 60000;
+	
+	/**
+	 * The number of stored angle units in a full turn of 360 degrees.
+	 */
+	public static final int ANGLE_FULL_TURN = 360 * ANGLE_UNITS_PER_DEGREE;
+	
+	/**
+	 * ANGLE_UNSET, or an angle in 60000ths of a degree from 0 up to but not including
+	 * ANGLE_FULL_TURN.
 	 */
 	private int angle;
 	private boolean scaled;
 	
 	public LinearGradientFill()
 	{
-		angle = -1;
+		angle = ANGLE_UNSET;
 	}
 	
 	LinearGradientFill(InternalXMLStreamReader reader) throws XMLStreamException
 	{
-		angle = -1;
+		angle = ANGLE_UNSET;
 		
 		parseElement(reader);
 	}
@@ -35,7 +53,8 @@
 		
 		if (ang != null && ang.length() > 0)
 		{
-			angle = Integer.parseInt(ang);
+			// Values outside one turn, including negative ones, are wrapped into range.
+			angle = normalizeAngle(Long.parseLong(ang));
 		}
 		
 		if (scale != null && scale.length() > 0)
@@ -55,6 +74,25 @@
 		}
 	}
 	
+	/**
+	 * Wraps an angle in 60000ths of a degree into the range from 0 up to but not including a
+	 * full turn, so that -5400000 becomes 16200000 and 21600000 becomes 0.
+	 * 
+	 * @param value The angle to wrap.
+	 * @return The wrapped angle.
+	 */
+	private static int normalizeAngle(long value)
+	{
+		long wrapped = value % ANGLE_FULL_TURN;
+		
+		if (wrapped < 0)
+		{
+			wrapped += ANGLE_FULL_TURN;
+		}
+		
+		return (int) wrapped;
+	}
+	
 	@Override
 	public LinearGradientFill clone()
 	{
@@ -71,9 +109,9 @@
 	{
 		String attributes = "";
 		
-		if (angle >= 0)
-		{
-			// For example, an angle of 90 gives <a:lin ang="90"/>.
+		if (isAngleSet())
+		{
+			// For example, an angle of 5400000 (90 degrees) gives <a:lin ang="5400000"/>.
 			attributes = attributes + " ang=\"" + angle + "\"";
 		}
 
@@ -89,7 +127,7 @@
 	}
 
 	/**
-	 * Gets the value of the angle.
+	 * Gets the value of the angle in 60000ths of a degree, or ANGLE_UNSET when no angle is set.
 	 * 
 	 */
 	public int getAngle()
@@ -98,13 +136,60 @@
 	}
 
 	/**
-	 * Sets the value of the angle.
+	 * Sets the value of the angle in 60000ths of a degree. ANGLE_UNSET clears the angle; any other
+	 * value, including other negative ones, is wrapped into one full turn.
 	 * 
 	 * @param angle The angle.
 	 */
 	public void setAngle(int angle)
 	{
-		this.angle = angle;
+		if (angle == ANGLE_UNSET)
+		{
+			this.angle = ANGLE_UNSET;
+		}
+		else
+		{
+			this.angle = normalizeAngle(angle);
+		}
+	}
+
+	/**
+	 * Tells whether an angle is set.
+	 * 
+	 */
+	public boolean isAngleSet()
+	{
+		return angle != ANGLE_UNSET;
+	}
+
+	/**
+	 * Gets the value of the angle in degrees, or NaN when no angle is set.
+	 * 
+	 */
+	public double getAngleDegrees()
+	{
+		if (angle == ANGLE_UNSET)
+		{
+			return Double.NaN;
+		}
+		
+		return angle / (double) ANGLE_UNITS_PER_DEGREE;
+	}
+
+	/**
+	 * Sets the value of the angle in degrees, rounded to the nearest 60000th of a degree and
+	 * wrapped into one full turn.
+	 * 
+	 * @param degrees The angle in degrees.
+	 */
+	public void setAngleDegrees(double degrees)
+	{
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+		{
+			throw new IllegalArgumentException("The angle in degrees must be a finite number");
+		}
+		
+		angle = normalizeAngle(Math.round(degrees * ANGLE_UNITS_PER_DEGREE));
 	}
 
 	/**
